Someone who never receives the phone code, or loses it, can only be helped today by starting phone sign-in or sign-up all over again, which opens another attempt and leaves the id the app already holds behind. The service interface should let the app ask for a fresh code for an attempt that is already open, for both sign-in and sign-up, over a chosen channel or the service's default one. The existing calls must keep working exactly as they do, and the comments should make clear when to start anew and when to resend.

The phone flow in this interface has two steps. signInPhone posts to v1/client/sign_ins and signUpPhone posts to v1/client/sign_ups, each with the number, an optional channel and the phone_code strategy. The code is then posted against the id of the attempt, as attemptVerifyPhoneSignUp does with its sign_up_id path segment. The header comment describes the same thing: one call starts an attempt, the next posts the code against its id. Nothing sits between the two, so a code that never arrives has no remedy inside the same attempt.

The only thing a caller can do now is repeat the first call. Take the number +15550100 with a null channel: signInPhone sends identifier=%2B15550100&strategy=phone_code to v1/client/sign_ins, and a second call sends exactly the same body to the same path. Neither request mentions the attempt already in progress, so the service has no reason to tie them together and most likely answers with a new id. ValidatePhoneNumberViewModel passes an id together with the typed code to the verify calls, so after a restart that id would have to be replaced as well, or the new code would be checked against the old attempt.

I want a resend to carry the id of the open attempt in its path. For sign-in that is a POST to prepare_first_factor under the attempt, and for sign-up a POST to prepare_verification under its attempt. These are the service's preparation steps that pair with attempt_first_factor and attempt_verification. With the id sia_1, the phone number id idn_1 and the channel sms, the sign-in resend posts phone_number_id=idn_1&channel=sms&strategy=phone_code to v1/client/sign_ins/sia_1/prepare_first_factor. With the id sua_1 and a null channel, the sign-up resend posts just strategy=phone_code to v1/client/sign_ups/sua_1/prepare_verification.

An optional attempt id on signInPhone and signUpPhone would look smaller, but it does not fit. The path is fixed by the annotation, and an extra form field on the creating endpoint would still be a request to create something. Separate functions also leave the existing signatures alone, which matters because ClerkPhoneAuthRepository calls both with named phoneNumber and channel arguments and relies on the default strategy. I keep the same shape for the new functions: channel is nullable and has to be stated, strategy defaults to phone_code.

The two resends are not quite symmetrical. A sign-up attempt has the one number it was started with, so its id is enough. An existing account may have several numbers, so the sign-in endpoint wants to be told which one, and it takes the service's own id for it, not the dialled digits. That is easy to get wrong with two String parameters side by side, so the comment has to say it outright. Whether the sign-in response model already exposes that id still has to be checked before a screen can use the call.

For the result I reuse SignInResponseEntity, which both starting calls already return. The preparation endpoints probably answer with the same wrapped attempt, so a new type would only duplicate it. Failures come back as CallError through Either, like every other call here. A null channel needs no special handling, since Retrofit leaves a null form field out of the body.

Some comments have to move with this. The header's account of two calls stays right for the normal path but should mention the resend between them. signInPhone and signUpPhone carry no comment at present, and once there is a choice they need one that says they start an attempt and points to the resend for an open one.

A test against a mock web server should pin the method, path and form body of both resends, with a channel and with null, and check that signInPhone and signUpPhone still send what they send today. Any hand-written fake that implements the interface would need the two new members too, so that is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Every call returns Either, so transport and HTTP failures come back as CallError values instead
  * of being thrown. Phone sign-in and sign-up each take two calls: one starts an attempt and the
- * next posts the code against its id. postSessionIdForJwt then turns a session id into a JWT.
+ * next posts the code against its id. If the code gets lost in between, a resend call has a fresh
+ * one sent for the same id. postSessionIdForJwt then turns a session id into a JWT.
  */
 package com.calvazo.android.common_networking.remote.clerk
 
@@ -54,6 +55,10 @@
         @Path("session_id") sessionId: String,
     ): Either<CallError, PostSessionTokenResponseEntity>
 
+    /**
+     * Starts a new sign-in attempt and has a code sent for it. To get another code for an attempt
+     * that is already open, call resendPhoneSignInCode with its id instead.
+     */
     @FormUrlEncoded
     @POST("v1/client/sign_ins")
     suspend fun signInPhone(
@@ -62,6 +67,10 @@
         @Field("strategy") strategy: String = "phone_code",
     ): Either<CallError, SignInResponseEntity>
 
+    /**
+     * Starts a new sign-up attempt. To get another code for an attempt that is already open, call
+     * resendPhoneSignUpCode with its id instead.
+     */
     @FormUrlEncoded
     @POST("v1/client/sign_ups")
     suspend fun signUpPhone(
@@ -93,4 +102,30 @@
         @Field("code") code: String,
         @Field("strategy") strategy: String = "phone_code",
     ): Either<CallError, PostAttemptVerifyPhoneSignUpResponse>
+
+    /**
+     * Has a fresh code sent for the attempt made by signInPhone, whose id stays the one to verify
+     * against. phoneNumberId is the service's own id for the number, not the number itself. A null
+     * channel is left out of the request, so the service picks its default.
+     */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ins/{sign_in_id}/prepare_first_factor")
+    suspend fun resendPhoneSignInCode(
+        @Path("sign_in_id") signInId: String,
+        @Field("phone_number_id") phoneNumberId: String,
+        @Field("channel") channel: String?,
+        @Field("strategy") strategy: String = "phone_code",
+    ): Either<CallError, SignInResponseEntity>
+
+    /**
+     * The same for an attempt made by signUpPhone. It needs no phone number id, because a sign-up
+     * has only the number it was started with.
+     */
+    @FormUrlEncoded
+    @POST("v1/client/sign_ups/{sign_up_id}/prepare_verification")
+    suspend fun resendPhoneSignUpCode(
+        @Path("sign_up_id") signUpId: String,
+        @Field("channel") channel: String?,
+        @Field("strategy") strategy: String = "phone_code",
+    ): Either<CallError, SignInResponseEntity>
 }
